The row and time limits of a query-backed list of values use -1 as their default, meaning no limit. Today any negative number is kept exactly as given. A value such as -5 therefore counts as explicitly set, is printed as -5 and is saved with the model, even though it means nothing different from -1.

Every negative limit should be treated as the no-limit default for both the row and the time limit. That way the set state, the printed form and what gets saved all match the limit's meaning. Zero and positive limits must stay exactly as given.

The two limit attributes, maxRows and maxTime, both default to -1 through MAX_ROWS_EDEFAULT and MAX_TIME_EDEFAULT. The setters store whatever int they receive. The comment in setMaxRows says so directly: any int is stored as given, and eIsSet treats only -1 as unset. For maxTime, eIsSet case 11 compares maxTime against MAX_TIME_EDEFAULT, and case 10 does the same for maxRows. So the set state depends on the exact number, not on what the number means.

That is the weakness. -1 is the sentinel for "no limit", and no other negative value can be a real bound. A row count or a time budget below zero has no sensible reading except "unlimited". Still, setMaxRows(-5) leaves maxRows at -5, and eIsSet(10) then returns true. toString prints "maxRows: -5", and a serializer that writes only set features will persist -5. Consumers that test for -1 to decide "unlimited" would instead see a negative bound and may behave oddly. Two values that mean the same thing end up in two different states.

I want the stored value to always be either -1 or a real non-negative bound. The cleanest place to enforce this is where the value enters the object, in setMaxRows and setMaxTime. eSet cases 10 and 11 delegate to these setters, and eUnset sets the defaults through them as well, so every write path passes through one point per attribute. A small private static helper, normalizeLimit, takes the incoming limit and the no-limit value and returns the no-limit value for anything below zero. Passing the default in keeps each attribute tied to its own EDEFAULT constant, rather than reusing MAX_ROWS_EDEFAULT for time just because both happen to be -1.

I considered rejecting bad values with an IllegalArgumentException. That would change the exceptions callers see. Worse, a model saved earlier with a stray -5 would no longer load, because loading goes through eSet and therefore the setter. Normalizing is gentler and keeps old data readable, while making it canonical from then on. I also considered fixing only eIsSet, so that any negative value counts as unset. That would leave toString and getMaxRows reporting -5 while the feature claimed to be unset, which is exactly the kind of mismatch I am removing.

Zero stays as given. Whether zero means "no rows" or something else is the consumer's business, and nothing in these lines treats it as special. Integer.MIN_VALUE becomes -1 like any other negative value.

Notifications keep their present shape. The SET notification already carries the field value (maxRows, maxTime) as the new value rather than the raw argument, so listeners see the normalized -1. One case deserves mention. If the limit is already -1 and someone sets -5, the stored value stays -1, and a SET notification is still sent with -1 as both old and new. This matches how the setters behave today when the same value is set again. They never skip a notification for an unchanged value, so I keep that.

Two examples show the difference. With setMaxRows(-5) on a fresh object, the current code leaves maxRows at -5, eIsSet(10) returns true, and toString contains "maxRows: -5". With the new code, maxRows is -1, eIsSet(10) returns false, and toString contains "maxRows: -1". With setMaxTime(30), both versions store 30 and report the feature as set. The second example confirms that real bounds are untouched.

Several comments have to follow the behaviour. The class header should say that -1 means no limit and other negatives collapse to it. The field comments for the two cached values should say the same. The comment in setMaxRows currently says any int is stored as given, which becomes false. The maxTime comment refers back to the maxRows rule, so it needs to state the new rule too. The remark in eIsSet about these two cases should explain why a simple comparison with the default is now enough. Nothing else in the class reads these fields in a way that changes. The factory creates instances with the no-argument constructor, and the field initializers still start both limits at their defaults.

A test should set each limit to -5 and to Integer.MIN_VALUE and then check several things. The getter should return -1, eIsSet should return false, and the toString fragment should read -1. The test should also go through eSet with a boxed -5 to show that the reflective path is covered. It should confirm that 0 and a positive value are stored unchanged and reported as set. Finally, with a listening adapter, setting -5 on a default-valued object should give one SET notification whose old and new values are both -1.

Nothing in the feature numbering, the notification IDs or the persisted attribute names changes. Only the values that can reach the fields are narrowed to the meaningful set.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a query-backed list of values on top of the inherited Lov attributes: a
  * query specification string, a contained execution plan, two delegated-filter flags, an
- * auto-refresh flag, and row and time limits. Its feature IDs 6 to 12 continue after LovImpl's 0
+ * auto-refresh flag, and row and time limits. A limit of -1 means no limit, and any other negative
+ * limit is stored as -1 as well, so a limit is always -1 or a real non-negative bound. Its feature
+ * IDs 6 to 12 continue after LovImpl's 0
  * to 5. Each reflective method (eGet, eSet, eUnset, eIsSet, eInverseRemove) handles its own IDs
  * and passes any other ID up to LovImpl. Each setter stores the value first and then sends a SET
  * notification only if adapters are listening. The execution plan is the one reference in this
@@ -77,6 +79,7 @@
 
 	/**
 	 * The cached value of the '{@link #getMaxRows() <em>Max Rows</em>}' attribute.
+	 * It is either -1, meaning no row limit, or a non-negative row count.
 	 */
 	protected int maxRows = MAX_ROWS_EDEFAULT;
 
@@ -87,6 +90,7 @@
 
 	/**
 	 * The cached value of the '{@link #getMaxTime() <em>Max Time</em>}' attribute.
+	 * It is either -1, meaning no time limit, or a non-negative time budget.
 	 */
 	protected int maxTime = MAX_TIME_EDEFAULT;
 
@@ -199,9 +203,11 @@
 
 	public void setMaxRows(int newMaxRows) {
 		int oldMaxRows = maxRows;
-		maxRows = newMaxRows;
-		// Any int is stored as given. eIsSet treats only -1, the default, as unset, so
-		// setMaxRows(500) makes the feature set and setMaxRows(-1) makes it unset again.
+		maxRows = normalizeLimit(newMaxRows, MAX_ROWS_EDEFAULT);
+		// -1 is the default and means no row limit. Any other negative value means nothing else,
+		// so it is stored as -1 too. setMaxRows(500) makes the feature set, while setMaxRows(-1)
+		// and setMaxRows(-5) both leave it unset. The notification carries the stored value, so
+		// listeners see -1 rather than the raw argument.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldMaxRows, maxRows));
 	}
@@ -212,11 +218,19 @@
 
 	public void setMaxTime(int newMaxTime) {
 		int oldMaxTime = maxTime;
-		maxTime = newMaxTime;
-		// Same rule as maxRows: eIsSet reports the feature as set for every value except the
-		// default -1.
+		maxTime = normalizeLimit(newMaxTime, MAX_TIME_EDEFAULT);
+		// Same rule as maxRows: every negative value is stored as the default -1, meaning no time
+		// limit, and eIsSet reports the feature as set only for zero and positive values.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldMaxTime, maxTime));
+	}
+
+	/**
+	 * Maps every negative limit onto the given no-limit value and leaves zero and positive limits
+	 * unchanged, so a stored limit is either the no-limit value or a real bound.
+	 */
+	private static int normalizeLimit(int limit, int noLimit) {
+		return limit < 0 ? noLimit : limit;
 	}
 
 	/**
@@ -346,6 +360,8 @@
 			case 9:
 				return delegatedFilterRequired != DELEGATED_FILTER_REQUIRED_EDEFAULT;
 			case 10:
+				// The setters store every negative limit as -1, so comparing with the default is
+				// enough to tell a real bound from no limit, for this case and the next.
 				return maxRows != MAX_ROWS_EDEFAULT;
 			case 11:
 				return maxTime != MAX_TIME_EDEFAULT;
